The My credits tests can pass without proving what their names claim. For a new user, the empty text in either tab is enough, and a zero count from a list that has not loaded yet looks the same as a truly empty one. The history check also still passes if all the entries arrive at once, without paging. Each tab should be judged on its own content, only after it has loaded, and the first page should be held to its size. A user with credits but no exchange should be covered too, so that mixed-up tabs are noticed.

The weak spot is clearest in the test for a new user. It opens the screen on tab 1, waits until "暂无数据" is found anywhere under `page`, and then asserts that both lists count 0. The search root is the view of the whole fragment, and that view holds the pager with both tabs. One empty text in one tab therefore ends the wait for both.

The counts that follow cannot make up for this. `rows` returns the item count of the adapter, and an adapter that has been given nothing counts 0, exactly like one whose answer was an empty page. Suppose the exchange tab has answered and the history request is still on its way. The present wait ends on the exchange tab's text, `rows(page, R.id.divider_multiTypeList)` gives 0, and the assertion holds although nothing is known about the history. If that request later brought entries or failed, the test would already be green.

The same wide search appears in the test with the exchange. After switching to tab 1 it waits for "视频会员月卡" anywhere under `history`, then takes child 0 of the exchange list and reads its code. If a history line ever carries that exact text, the wait can end on the history, and child 0 of the other list may not exist yet. That would surface as a null pointer in the test rather than as a clear failure. I do not know that a history line shows the card's name today, but the wait should not depend on it.

Paging has a gap of its own. The comment promises 20 entries on the first page and 6 more after the user scrolls, yet the only condition before the scroll is `>= 20`. If the first answer brought all 26 entries, that condition would hold with 26, and the later wait for 26 would hold at once. The test would pass with no paging at all. Keeping the wait and then asserting exactly 20 closes this: 20 passes as before, while 26 fails with both numbers in the message.

There is a smaller timing fault next to it. The search for "-1500" is a single look, made as soon as the adapter holds enough items. Items in an adapter are not yet rows on the screen, because a `RecyclerView` binds them in a layout pass. Whether that pass has run by then depends on how the waiting helper drives the main thread, which I would have to check. Waiting for the text removes the question and loses nothing, since a wait that is never met presumably fails the test, as the other waits here already rely on.

For the scoping I want a small helper that takes the screen, the id of a list and a text, and answers whether that list's tab shows the text. It starts at the list and climbs the parents until it reaches the direct child of the pager, which is the page of that tab, and it searches only there. Searching inside the `TTDataListView` itself would be shorter, but it would assume that the empty text lives inside the list widget rather than beside it. Climbing to the page works in either layout.

The helper has to cope with a page that does not exist yet. A pager creates its pages when it populates, so `findViewById` can return null on an early poll. In that case the answer is simply that the text is not shown, and the wait goes on. The climb assumes that the list sits inside the pager, which holds for the two lists because they are the contents of its tabs.

In the new user's test I read each tab in turn. The screen opens on tab 1, so the exchange tab is waited for and counted first. Then I switch to tab 0 and do the same for the history. I switch because the shown-text search may care whether a view is really on the screen, and an off-screen page might not satisfy it. With the earlier example of a slow history answer, the first wait ends as it does now, but the second one keeps waiting until the history shows its own empty text, and only then does the count of 0 mean something.

This does assume that both tabs use the same empty text and show it only after an answer. The present test already treats "暂无数据" as the sign that loading is over, and both tabs are built on the same list widget, so it probably holds. If the history turned out to use other wording, the new wait would fail plainly, and the expected text for that tab would have to be settled then. That is better than the present silence.

An alternative would be to leave the searches wide and add a delay before the counts, or to wait for both counts to be 0. A delay only makes the gap less likely, and waiting for 0 is met immediately by an adapter that was never filled. Neither distinguishes an empty answer from a missing one, so I rule both out.

Even with scoped checks, a user with nothing in either tab cannot reveal two tabs whose contents are swapped, because both look alike. I therefore add a case for a user who has received 2000 credits and exchanged nothing. The exchange tab must show the empty text and count 0, while the history must count exactly 1. That single entry is the grant, which `userWithCredits` probably records as one history line. If the history ended up behind the exchange tab, the first wait would fail, and a duplicated grant would give 2 instead of 1.

Everything stays within the tests. The code check on "卡密：VIP-", the check that tab 1 is the opening tab and the wait for 26 entries all remain. The empty text becomes a constant because three waits now share it, and switching tabs gets a short helper for the same reason. The comment at the top also needs a sentence saying that a count of 0 is read only after the tab has shown its empty text, so that nobody later shortens the waits back to a bare count.

@@ -3,7 +3,9 @@
  * first test gives a new user 2000 credits plus 24 one-credit changes directly in State, exchanges
  * prize 3103 through the app's own CreditsApi so the record is made the app's way, then opens the
  * fragment, pages the history and switches tabs. rows() counts adapter items, not bound views, so
- * it counts entries that have loaded. closeScreens after each test hands teardown to
+ * it counts entries that have loaded. It also gives 0 for a list that has had no answer yet, so a
+ * count of 0 is read only once that tab shows the empty text. tabShows() looks in one tab alone.
+ * closeScreens after each test hands teardown to
  * ScoreCenterTest.
  */
 package com.fenrelor.syb.client.credit;
@@ -43,6 +45,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MyCreditsTest {
 
+    /** What a tab shows once it has loaded and has no entries. */
+    private static final String NO_DATA = "暂无数据";
+
     private static MyCreditsFragment openMyCredits(int tab) {
         // The tab index goes into the navigation call, so the fragment opens on that tab.
         NavigationUtil.getInstance().toMyCredits(RuntimeEnvironment.getApplication(), tab);
@@ -53,6 +58,25 @@
     private static int rows(View page, int listId) {
         // Counts items in the adapter of the list with this id, whether bound or not.
         return ((TTDataListView) page.findViewById(listId)).getRecyclerView().getAdapter().getItemCount();
+    }
+
+    private static void showTab(View screen, int tab) {
+        ((ViewPager) screen.findViewById(R.id.vp_content)).setCurrentItem(tab);
+    }
+
+    /** Whether the tab that holds the list with this id shows the text; the other tab does not count. */
+    private static boolean tabShows(View screen, int listId, String text) {
+        View pager = screen.findViewById(R.id.vp_content);
+        View page = screen.findViewById(listId);
+        if (page == null) {
+            // The pager has not made this page yet.
+            return false;
+        }
+        // Up from the list to the pager's own child, which is the whole page of this tab.
+        while (page.getParent() != pager) {
+            page = (View) page.getParent();
+        }
+        return Screens.shownWithText(page, text) != null;
     }
 
     @After
@@ -87,8 +111,10 @@
         View history = myCredits.getView();
         // 26 lines: 20 on the first page, the user scrolls to the end and the other 6 come
         Await.until(() -> rows(history, R.id.divider_multiTypeList) >= 20);
-        // newest first: the exchange
-        assertTrue(Screens.shownWithText(history, "-1500") != null);
+        // one page and no more: the rest may come only after the scroll below
+        assertEquals(20, rows(history, R.id.divider_multiTypeList));
+        // newest first: the exchange. The entries have loaded, but their rows may not be bound yet.
+        Await.until(() -> tabShows(history, R.id.divider_multiTypeList, "-1500"));
         TTDataListView list = (TTDataListView) history.findViewById(R.id.divider_multiTypeList);
         // Scrolling to the last loaded item makes the list ask for the next page; 20 plus the
         // remaining 6 gives 26.
@@ -96,13 +122,28 @@
         Await.until(() -> rows(history, R.id.divider_multiTypeList) == 26);
 
         // the exchange records tab shows the card with its code
-        ((ViewPager) history.findViewById(R.id.vp_content)).setCurrentItem(1);
-        Await.until(() -> Screens.shownWithText(history, "视频会员月卡") != null);
+        showTab(history, 1);
+        // Looked for in this tab alone, so that the list has its row when it is read below.
+        Await.until(() -> tabShows(history, R.id.data_list_view, "视频会员月卡"));
         View record = ((TTDataListView) history.findViewById(R.id.data_list_view)).getRecyclerView().getChildAt(0);
         TextView code = (TextView) record.findViewById(R.id.content_card);
         assertTrue(code.getText().toString().startsWith("卡密：VIP-"));
         // The user made a single exchange, so the records list has one row.
         assertEquals(1, rows(history, R.id.data_list_view));
+    }
+
+    @Test
+    public void aUserWhoExchangedNothingSeesOnlyTheHistory() {
+        CreditsMallTest.userWithCredits("mo", 2000);
+        MyCreditsFragment myCredits = openMyCredits(1);
+        View screen = myCredits.getView();
+        // Nothing was exchanged, so this tab is empty although the other one is not.
+        Await.until(() -> tabShows(screen, R.id.data_list_view, NO_DATA));
+        assertEquals(0, rows(screen, R.id.data_list_view));
+        // The history holds the first grant alone.
+        showTab(screen, 0);
+        Await.until(() -> rows(screen, R.id.divider_multiTypeList) >= 1);
+        assertEquals(1, rows(screen, R.id.divider_multiTypeList));
     }
 
     @Test
@@ -112,9 +153,12 @@
         MyCreditsFragment myCredits = openMyCredits(1);
         View page = myCredits.getView();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_content)).getCurrentItem());
-        // A new user has no entries, so the empty text shows and both lists hold no items.
-        Await.until(() -> Screens.shownWithText(page, "暂无数据") != null);
+        // A new user has no entries. A list counts 0 before its answer too, so each tab has to show
+        // the empty text itself before its count is read.
+        Await.until(() -> tabShows(page, R.id.data_list_view, NO_DATA));
         assertEquals(0, rows(page, R.id.data_list_view));
+        showTab(page, 0);
+        Await.until(() -> tabShows(page, R.id.divider_multiTypeList, NO_DATA));
         assertEquals(0, rows(page, R.id.divider_multiTypeList));
     }
 }
